Getting the selected text, its highlight shape and its quadrilaterals each starts by checking that the selection has both ends and then working out which end comes first. The same rule is written out three times, and only one copy says why the ends are ordered. A later correction to one copy could leave the copied text and the drawn highlight disagreeing about what is selected. State that rule once, so that all three results rest on it. Nothing a caller sees should change, including what comes back when there is no selection.

A selection is held as two indexes, an anchor and a focus, and nothing guarantees which comes first in the text. Dragging backwards puts the focus ahead of the anchor. The three methods that turn the selection into something useful, getQuadrilaterals, getSelectionShape and getText, each pass a pair of indexes to a ranged call, and the comment in getQuadrilaterals says those calls must always run from start to end. So each method has to put the ends in order first.

Today each does it by hand. It tests whether anchor or focus is null and returns its own empty result if so, then declares a and b and fills them through an if and else on anchor.isBefore(focus). The three blocks match apart from the comment, which only getQuadrilaterals carries. The result is correct, but the rule belongs to the selection and not to any one of its outputs. If someone adjusts how ties or a missing end are handled in one method only, the highlight on screen and the text handed back can cover different ranges, and nothing in the code would point to the other copies.

I want one private method that answers a single question: what are the two ends of the selection, in order, if there is a selection at all? It returns a two-element Index array with the start first, or null when either end is missing. Each of the three methods asks it once, returns its own empty value on null, and otherwise passes the two elements to its ranged call. The explanation about running from start to end moves to that method's comment, where it covers all three uses.

I consider two small methods instead, one for the start and one for the end, plus a check that a selection exists. They would read slightly better at the point of use than range[0] and range[1]. But they would compare anchor and focus twice per request, and the two answers would be linked only by convention. With one method a single comparison decides both ends, just as the present if and else does. A small class with named start and end fields would also work, yet it is a lot of ceremony for a pair that lives for one line.

Another idea is to keep the fields themselves ordered, so that no sorting is needed on reading. That would be wrong here: the anchor has to stay where the selection began while the focus moves, and swapping them would lose which end is fixed. Ordering at the moment of reading, without touching either field, is the right place, and the new method only reads them.

Take a backward drag, with the anchor at the twelfth character of a line and the focus at the fifth. Under the present lines anchor.isBefore(focus) is false, so a becomes the focus and b the anchor, and appendRange receives the fifth and then the twelfth. Under the new lines the same test is false, the array is focus then anchor, and appendRange receives the same two indexes in the same order. For a forward drag from the fifth to the twelfth the test is true, and both versions pass anchor then focus.

The tie deserves a look because it is easy to flip by accident. When both ends are at the same location, isBefore is probably false, and the present code then passes focus first and anchor second. I keep the comparison in the same direction with the same fallback, so the order of the two objects is the same even there. Turning the test around to focus.isBefore(anchor) would look equivalent but would swap them in that case, so I leave it alone.

The empty cases stay with each method because they differ: an empty vector, a PathShape built from an empty path with zero width and height, and an empty string. The shared method returning null lets each keep its own answer. It also keeps the condition as it is, so one missing end is enough to count as no selection. The null never reaches a caller, since the method is private and all three users test for it before indexing the array.

Nothing else has to move. The transform is still applied after the ranged call in the two geometry methods, and getText still returns the contents of its buffer. SelectionWorker calls getSelectionShape and getQuadrilaterals on its engine, and both keep their signatures and results. The one extra cost is a two-element array per request, which is negligible beside walking the segments.

A test should pin down that direction does not matter: select between two points, then between the same points in reverse, and expect equal text and equal quadrilaterals. A second should cover a fresh object with no selection, expecting an empty string, an empty vector and a shape of zero width and height. These should hold before and after the change, which is exactly what makes them useful for a refactoring like this one.

@@ -158,6 +158,21 @@
 			List sinks = cl.arrange(textBlocks);
 			segments.addAll(sinks);
 		}
+	}
+
+	/**
+	 * Returns the two ends of the selection in text order, whichever of them is the anchor, so that
+	 * the ranged calls always run from start to end.
+	 * 
+	 * @return the start and the end of the selection, or null if either end is missing.
+	 */
+	private Index[] orderedSelection() {
+		if (anchor == null || focus == null)
+			return null;
+
+		if (anchor.isBefore(focus))
+			return new Index[] { anchor, focus };
+		return new Index[] { focus, anchor };
 	}
 
 	private float medianValue() {
@@ -386,20 +401,11 @@
 	@Override
 	public Vector<PointF[]> getQuadrilaterals() {
 		Vector<PointF[]> quads = new Vector<PointF[]>();
-		if (anchor == null || focus == null)
+		Index[] range = orderedSelection();
+		if (range == null)
 			return quads;
 
-		Index a, b;
-		// The two ends are ordered so that the ranged calls always run from start to end.
-		if (anchor.isBefore(focus)) {
-			a = anchor;
-			b = focus;
-		} else {
-			a = focus;
-			b = anchor;
-		}
-
-		collectPoints(quads, a, b);
+		collectPoints(quads, range[0], range[1]);
 		if (transform != null) {
 			for (PointF[] ps : quads) {
 				transformQuad(transform, ps);
@@ -412,18 +418,11 @@
 	@Override
 	public Shape getSelectionShape() {
 		Path path = new Path();
-		if (anchor == null || focus == null)
+		Index[] range = orderedSelection();
+		if (range == null)
 			return new PathShape(path, 0, 0);
-		Index a, b;
-		if (anchor.isBefore(focus)) {
-			a = anchor;
-			b = focus;
-		} else {
-			a = focus;
-			b = anchor;
-		}
-
-		addToPath(path, a, b);
+
+		addToPath(path, range[0], range[1]);
 
 		if (transform != null)
 			path.transform(transform);
@@ -438,19 +437,11 @@
 	@Override
 	public String getText() {
 		StringBuffer sb = new StringBuffer();
-		if (anchor == null || focus == null)
+		Index[] range = orderedSelection();
+		if (range == null)
 			return sb.toString();
 
-		Index a, b;
-		if (anchor.isBefore(focus)) {
-			a = anchor;
-			b = focus;
-		} else {
-			a = focus;
-			b = anchor;
-		}
-
-		appendRange(sb, a, b);
+		appendRange(sb, range[0], range[1]);
 
 		return sb.toString();
 	}
